The DownloadBuilder tests pack unrelated behaviours into two long methods: names, caching, progress interval and bodies without a length in one, failed URLs and activity destruction in the other. The first broken check hides everything after it, and the last check joins four conditions into one message-less assertion. Several downloads are also accepted on path or call count alone, without looking at the saved bytes. Each behaviour should pass or fail on its own, a failure should say what went wrong, and saved contents should be checked wherever a download is expected to succeed. No existing check may be lost.

The method namesCacheAndProgressInterval carries its problem in its name. It checks the default names, then the md5 names, then reuse of a cached file, then the progress interval, and finally a body without a length. JUnit stops a method at its first failed assertion, so a wrong video name would leave the cache, interval and chunked checks unrun. The report would show one red test where the reader needs to know which of five behaviours still hold.

The method failuresAndActivityDestruction has the same shape. It runs a mixed pair of URLs, then a lone missing one, and only then starts the slow download that the destroyed activity should stop. A changed error text in the first run therefore also silences the destruction check, which has nothing to do with error texts.

The end of that method is worse still. Its assertTrue joins four conditions with && and passes no message. Suppose the two lengths are 8192 and 12288, so writing has not stopped. Today that gives a bare AssertionError, identical to the one for an unexpected completion or an unexpected error. With separate assertions the same input fails with the text "still writing" and both numbers, and the other causes fail on their own lines.

The second weakness is what goes unchecked. The chunked download is judged by its path and by the absence of errors. If the builder stopped after the first 8192 bytes and still reported completion, both present assertions would pass. Comparing the saved file with big makes that case fail. This matters most for a body without a length, because there the builder has no declared size to notice a truncation with.

The same gap appears elsewhere. In the naming part only the local file has its contents read; the video and the noext download are accepted by name. The mixed run accepts ok.txt by path. The two /big.bin runs look only at how many progress calls arrive. I want a contents check for each of these, since a correct name on a wrong file is still a failed download.

For the interval, counting calls is slightly too weak. With an interval of 250, a single call that reported 30 would satisfy a size of 1, although the comment says 250 counts as 100. Expecting the list to be exactly 100 rejects it. For 50 the comment speaks of half and all, so I keep the count of two and also require the last value to be 100. I leave the first value open, because the exact percentage at which the halfway call lands probably depends on how the bytes arrive.

The cache sequence is sound but reports late. It makes three runs and compares the request count with 2 only at the very end. If the run with useCache(true) contacted the server, the total would be 3, yet that check could not say which run was to blame. Checking for 1 straight after the cached run, and for 2 after the run with useCache(false), ties each request to its cause. The change of version to 2 between the runs stays, as it is what tells old bytes from new ones.

The md5 naming deserves a method apart from caching. Today one URL is used, and its name is compared with a hash of the whole address. The useful consequence is that two URLs ending in the same a.png do not overwrite each other, and nothing pins that. I use /x/a.png and /y/a.png, with version raised to 2 in between. Afterwards the first file must hold the seed 1 bytes and the second the seed 2 bytes.

Another way would be to keep the long methods and give every assertion a message. That would improve the reports, but a failure would still stop the later checks, which is the main complaint. Parameterising the class does not fit either: the cases differ in their steps and not just in their inputs, so a table would need a lambda per row and would read worse than plain methods.

Splitting brings some repetition, since the default directory path and the md5 run are now needed in several methods. Three small private helpers beside run take care of it: one gives a file in ydj, one gives the md5 location of a .png, and one performs a renamed run and returns its single path. The present local function md5Run cannot serve two methods, so it moves to class level and takes the URL as an argument. Its check that exactly one completion with exactly one path arrives stays in place.

Independence between methods needs some care. Each new method creates the files it relies on, so the cache test does its own first download and does not borrow one from the md5 test. Robolectric probably gives each method a fresh files directory as well, but I prefer not to lean on that. Any static state in the builder itself would outlive a method; the existing methods already run under that condition, so I expect no new trouble there.

For the destroyed activity I add one more statement: whatever reached the disk must be the beginning of big. I compare the partial file with a copy of big cut to the second length. This assumes that the builder writes sequentially, which is very likely given that the test already watches the file grow and expects it to stay shorter than big.size. It should confirm that a stopped download holds only genuine bytes.

Some things I deliberately leave unasserted. I do not state whether a missing URL leaves an empty file behind, or how often it is requested, because the present checks give no ground for either. The exact error texts, including the one that quotes the missing URL and the bare one at the end of a wholly failed run, stay as they are. The empty completion list for that run stays too.

The helpers I add are private to the class, so nothing outside can come to depend on them. The download manager's test builds its own Files and calls url on it, and I do not touch either. Only test method names change, which matters to someone who selects them by name in a run configuration. The opening comment gains a sentence stating that each method covers one behaviour, so that the next case gets its own method instead of being appended to an existing one.

@@ -3,7 +3,8 @@
  * the bytes served, the request count per path and the callbacks fired. Each test builds a builder
  * and wraps it in Seen to record its callbacks. It then calls download and polls with waitUntil
  * until a completion arrives. The dispatcher reads the mutable `version` on every request, so
- * changing it between runs changes the bytes served for the same URL.
+ * changing it between runs changes the bytes served for the same URL. Each test method covers one
+ * behaviour and does not rely on a file that another method saved.
  */
 package com.fennoza.mall.lib.ud
 
@@ -91,6 +92,14 @@
 
     private fun run(b: DownloadBuilder) = Seen(b).also { b.download(); waitUntil("complete") { it.completes.isNotEmpty() } }
 
+    /** A file in ydj, the target dir of a builder that sets none. */
+    private fun saved(name: String) = File(filesDir, "ydj/$name")
+
+    /** Where fileRenameMd5 puts a .png: the name hashes the whole URL, host and port included. */
+    private fun md5File(url: String) = saved("${MD5Util.str(url)}.png")
+
+    private fun md5Run(b: DownloadBuilder, url: String) = run(b.fileRenameMd5(true).setUrl(url)).completes.single().single()
+
     @Test
     fun downloadsTheUrlsIntoTheTargetDirOnce() {
         val b = DownloadBuilder(activity.get()).setUrl(files.url("/a/photo.png"), files.url("/b/notes.txt")).setFileTargetDir("dl")
@@ -108,7 +117,7 @@
     }
 
     @Test
-    fun namesCacheAndProgressInterval() {
+    fun namesFilesInTheDefaultDir() {
         val local = File(getApplication().cacheDir, "local.txt").apply { writeText("here") }
         val names = run(DownloadBuilder().setAsync(true).setUrl(files.url("/v.mp4"), files.url("/noext"), local.path))
             .completes.single().map { File(it).relativeTo(filesDir).path }.sorted()
@@ -116,57 +125,91 @@
         // Content-Type), then the video name; ydj is the default target dir.
         assertEquals(listOf("ydj/local.txt", "ydj/noext.json"), names.take(2))
         assertTrue(names[2], Regex("ydj/video_\\d+\\.mp4").matches(names[2]))
-        assertEquals("here", File(filesDir, "ydj/local.txt").readText())
-
-        // md5 names; a cached file is reused with useCache(true) and downloaded again otherwise.
+        assertEquals("here", saved("local.txt").readText())
+        assertArrayEquals(byteArrayOf(1, 2), saved("noext.json").readBytes())
+        assertArrayEquals(bytes(1000), File(filesDir, names[2]).readBytes())
+    }
+
+    @Test
+    fun md5NamesKeepEqualFileNamesApart() {
+        val x = files.url("/x/a.png")
+        val y = files.url("/y/a.png")
+        assertEquals(md5File(x).path, md5Run(DownloadBuilder(), x))
+        version = 2
+        assertEquals(md5File(y).path, md5Run(DownloadBuilder(), y))
+        // Each URL has its own file, so the second run leaves the first one's bytes alone.
+        assertArrayEquals(bytes(1000, 1), md5File(x).readBytes())
+        assertArrayEquals(bytes(1000, 2), md5File(y).readBytes())
+    }
+
+    @Test
+    fun reusesACachedFileOnlyWhenAsked() {
         val png = files.url("/x/a.png")
-        // The md5 name hashes the whole URL, host and port included, and keeps the .png extension.
-        val md5File = File(filesDir, "ydj/${MD5Util.str(png)}.png")
-        fun md5Run(b: DownloadBuilder) = run(b.fileRenameMd5(true).setUrl(png)).completes.single().single()
-        assertEquals(md5File.path, md5Run(DownloadBuilder()))
+        md5Run(DownloadBuilder(), png)
         version = 2
-        assertEquals(md5File.path, md5Run(DownloadBuilder().useCache(true)))
-        // These are still the seed-1 bytes, because the cached file was returned without a
-        // request.
-        assertArrayEquals(bytes(1000, 1), md5File.readBytes())
-        md5Run(DownloadBuilder().useCache(false))
-        assertArrayEquals(bytes(1000, 2), md5File.readBytes())
-        // The two requests are the first run and the useCache(false) run; the cached run made
-        // none.
+        assertEquals(md5File(png).path, md5Run(DownloadBuilder().useCache(true), png))
+        // Still the seed-1 bytes and the first run's request: the cached run made none.
+        assertArrayEquals(bytes(1000, 1), md5File(png).readBytes())
+        assertEquals(1, files.hits["/x/a.png"])
+        assertEquals(md5File(png).path, md5Run(DownloadBuilder().useCache(false), png))
+        assertArrayEquals(bytes(1000, 2), md5File(png).readBytes())
         assertEquals(2, files.hits["/x/a.png"])
-
-        // Progress every 50 %: two calls (half, all); 250 counts as 100: one call.
-        assertEquals(2, run(DownloadBuilder().setUrl(files.url("/big.bin")).setIntervalProgress(50)).progress.size)
-        assertEquals(1, run(DownloadBuilder().setUrl(files.url("/big.bin")).setIntervalProgress(250)).progress.size)
-
-        // A body without a length completes when it ends.
+    }
+
+    @Test
+    fun intervalLimitsTheProgressCalls() {
+        fun progressOf(b: DownloadBuilder) = run(b.setUrl(files.url("/big.bin"))).progress
+        // Every 50 %: two calls (half, all).
+        val halves = progressOf(DownloadBuilder().setIntervalProgress(50))
+        assertEquals(2, halves.size)
+        assertEquals(100, halves.last())
+        // 250 counts as 100: one call, at the end.
+        assertEquals(listOf(100), progressOf(DownloadBuilder().setIntervalProgress(250)))
+        assertArrayEquals(big, saved("big.bin").readBytes())
+    }
+
+    @Test
+    fun bodyWithoutALengthCompletesWhenItEnds() {
         val chunked = run(DownloadBuilder().setUrl(files.url("/chunked.bin")))
-        assertEquals(listOf(listOf(File(filesDir, "ydj/chunked.bin").path)), chunked.completes)
+        assertEquals(listOf(listOf(saved("chunked.bin").path)), chunked.completes)
         assertEquals(emptyList<String>(), chunked.errors)
-    }
-
-    @Test
-    fun failuresAndActivityDestruction() {
+        assertArrayEquals(big, saved("chunked.bin").readBytes())
+    }
+
+    @Test
+    fun aFailedUrlDoesNotSpoilTheOthers() {
         val missing = files.url("/missing.png")
         val some = run(DownloadBuilder().setUrl(files.url("/ok.txt"), missing))
-        assertEquals(listOf(File(filesDir, "ydj/ok.txt").path), some.completes.single())
+        assertEquals(listOf(saved("ok.txt").path), some.completes.single())
         assertEquals(listOf("下载失败：$missing   body == null"), some.errors)
-        val none = run(DownloadBuilder().setUrl(missing))
-        // When every URL fails, onComplete still fires once with an empty list, and the last error
-        // is the bare message with no URL.
+        assertArrayEquals(bytes(1000), saved("ok.txt").readBytes())
+    }
+
+    @Test
+    fun completesWithAnEmptyListWhenEveryUrlFails() {
+        val none = run(DownloadBuilder().setUrl(files.url("/missing.png")))
+        // onComplete still fires once, and the last error is the bare message with no URL.
         assertEquals(listOf(emptyList<String>()), none.completes)
         assertEquals("下载失败", none.errors.last())
-
-        // Destroying the activity stops the download where it is; nothing completes.
+    }
+
+    @Test
+    fun destroyingTheActivityStopsTheDownload() {
+        // The download stops where it is; nothing completes.
         val b = DownloadBuilder(activity.get()).setUrl(files.url("/slow.bin"))
         val seen = Seen(b).also { b.download() }
-        val partial = File(filesDir, "ydj/slow.bin")
+        val partial = saved("slow.bin")
         // Waits until bytes are on disk, so the destroy lands mid-download.
         waitUntil("started") { partial.length() > 0 }
         activity.pause().stop().destroy()
         // Takes two lengths 500 ms apart; equal values show that writing stopped.
         val length = (1..2).map { Thread.sleep(500); partial.length() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(length[0] == length[1] && length[1] < big.size && seen.completes.isEmpty() && seen.errors.isEmpty())
+        assertEquals("still writing", length[0], length[1])
+        assertTrue("not stopped midway: ${length[1]}", length[1] < big.size)
+        // What was saved is the beginning of the served body.
+        assertArrayEquals(big.copyOf(length[1].toInt()), partial.readBytes())
+        assertEquals(emptyList<List<String>>(), seen.completes)
+        assertEquals(emptyList<String>(), seen.errors)
     }
 }
